The main screen is meant to run fullscreen with the system bars hidden, but that only half works. On releases below API 30 only the window's fullscreen flag is set, so the status bar goes away but the navigation bar stays on screen. On every release the bars are hidden only once, at creation. Once a swipe, a dialog or a return from another app brings them back, nothing hides them again. The screen should stay fullscreen for the whole session on every supported release. A swipe from the edge should show the bars only briefly.

Today, near its end, onCreate turns the window edge to edge through CollectionToArray.setDecorFitsSystemWindows(getWindow(), false) and then branches on Build.VERSION.SDK_INT. Below 30 it calls getWindow().addFlags(1024), the value the comment labels FLAG_FULLSCREEN, and returns. From 30 up it fetches the WindowInsetsController, and if the controller is not null it passes it to InsetsHelper.hideSystemBars. That is the whole of the system bar handling. It runs once per activity instance, during creation.

There are two gaps. The first is on older releases. FLAG_FULLSCREEN hides only the status bar, so on an API 29 device the navigation bar stays drawn over content that now extends under it. The second applies everywhere. Nothing reapplies the hiding after creation. A dialog, the notification shade or a trip to another app and back can bring the bars back. Nothing here sets how the bars react to an edge swipe, so bars revealed that way are not put away again by this code. The result is a fullscreen screen that stops being fullscreen partway through a session.

I want the hiding to live in one private method, hideSystemBars, that is safe to call any number of times. onCreate calls it where the version branch stands now, and a new onWindowFocusChanged override calls it whenever hasFocus is true. Focus is the right trigger because focus comes back in exactly the cases that reveal the bars: a dialog closing, the shade collapsing, the activity resuming. It also avoids listening for every visibility change. The override calls super first, and it should probably be final like the other overrides here. HiltActivityBase probably does not override that callback in a final way, but that still has to be checked.

Below API 30 the method keeps the existing addFlags(1024) call. It then also calls setSystemUiVisibility on the decor view with one constant, LEGACY_IMMERSIVE_FLAGS. That constant combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The layout flags matter. setSystemUiVisibility replaces the decor view's flags rather than adding to them, and the edge to edge call on older releases probably works by setting those same layout flags. If I left them out, hiding the bars could quietly undo the drawing under them. IMMERSIVE_STICKY makes an edge swipe show the bars as a translucent overlay that hides again by itself.

From API 30 up the method keeps the null check on getInsetsController, returning early instead of nesting. Before calling InsetsHelper.hideSystemBars, it calls setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the newer-release counterpart of the sticky flag. Whether InsetsHelper already sets a behavior still has to be checked. Setting it here is harmless either way, because the call only records a behavior and does not show anything.

The code itself suggests two other approaches, and I reject both. One is to add the navigation flag through more addFlags calls with magic numbers, like 1024. But no window flag hides the navigation bar; that takes system UI visibility. The other is to keep the version branch inline in onCreate and copy it into the focus callback. That would duplicate the branch and let the two copies drift apart. A named constant for the legacy flags, built from the View constants, also reads better than another bare number. So the change needs an import of android.view.View.

Some edge cases need care. setSystemUiVisibility is deprecated from API 30 on, but it is only reached below 30, so the deprecation is safe. onWindowFocusChanged can fire with hasFocus false, for example when a dialog opens, and then nothing should happen. Hiding the bars while a dialog owns focus would fight the dialog. Calling the method again while the bars are already hidden is harmless on both paths: the same flags are set again and the controller hides bars that are already gone. When the controller is null, the bars are left as they are, as today. The video cache block, the locale handling and the Compose content all stay as they are.

Here is what an API 29 device gets. Today the window carries flag 1024 and the decor view keeps whatever edge to edge set, so the status bar is hidden and the navigation bar is visible. With the new method the decor view also gets 256 + 512 + 1024 + 2 + 4 + 4096, which is 5894, so both bars are hidden. A swipe shows them only until they slide away again. On an API 33 device that opens and closes a dialog, the bars are hidden once today, and whatever the dialog or a swipe reveals can stay. Afterwards the regained focus calls hideSystemBars again, and a swipe shows the bars only transiently.

The comments need attention too. The comment about Window lacking getInsetsController below API 30 moves into the new method and now also names the system UI flags. The null controller comment moves along unchanged. The header comment only says the activity draws edge to edge with the system bars hidden, so it should now say that both bars are hidden and are hidden again whenever the window regains focus.

Tests should check that, on an API 29 emulator, the decor view's visibility after creation includes HIDE_NAVIGATION and IMMERSIVE_STICKY alongside the layout flags. On API 30 and up, the controller's system bars behavior should be the transient one after creation. On both, sending a focus loss and then a focus gain should leave the bars hidden, and a focus loss alone should change nothing.

@@ -2,7 +2,8 @@
  * Activity that passes 0 to HiltActivityBase and shows the Compose content from
  * ComposableSingletonsFirst. Before it is attached, its context is rebuilt with the locale held in
  * APP.language. On creation it builds the video cache if none exists yet, then draws edge to edge
- * with the system bars hidden. The cache sits in the static VideoCacheHolder.cache, so whichever
+ * with the status and navigation bars hidden, and hides them again whenever the window regains
+ * focus. The cache sits in the static VideoCacheHolder.cache, so whichever
  * of the main or splash activities is created first builds it and the others reuse it.
  */
 package com.brirovex.garrebex.view.activity;
@@ -23,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsetsController;
 
 import com.brirovex.garrebex.APP;
@@ -35,6 +37,15 @@
 import java.util.Locale;
 
 public final class B2BMainActivity extends HiltActivityBase {
+    // System UI flags for releases below API 30. The layout flags keep the content drawn under
+    // the bars, and the sticky immersive flag lets a swipe show the bars only briefly.
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public B2BMainActivity() {
         super(0);
     }
@@ -59,6 +70,16 @@
         super.attachBaseContext(context.createConfigurationContext(configuration));
     }
 
+    // Dialogs, the notification shade and returning from another app can bring the bars back, so
+    // they are hidden again each time the window regains focus.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,17 +97,29 @@
         ComposeHost.setComposeContent(this, ComposableSingletonsFirst.content);
         // With false, the content also draws in the area under the system bars.
         CollectionToArray.setDecorFitsSystemWindows(getWindow(), false);
-        // Window has no getInsetsController below API 30, so the fullscreen window flag is used
-        // there instead and the method ends.
+        hideSystemBars();
+    }
+
+    // Hides the status and navigation bars. Calling it again while they are hidden is harmless.
+    private void hideSystemBars() {
+        // Window has no getInsetsController below API 30, so the fullscreen window flag and the
+        // system UI visibility flags of the decor view are used there instead.
         if (Build.VERSION.SDK_INT < 30) {
             // FLAG_FULLSCREEN on older releases
             getWindow().addFlags(1024);
+            // FLAG_FULLSCREEN alone leaves the navigation bar visible, so it is hidden through the
+            // decor view as well.
+            getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
             return;
         }
         WindowInsetsController insetsController = getWindow().getInsetsController();
         // The controller can be null, and then the bars are left as they are.
-        if (insetsController != null) {
-            InsetsHelper.hideSystemBars(insetsController);
+        if (insetsController == null) {
+            return;
         }
+        // A swipe from the edge shows the bars only transiently, and they hide again by themselves.
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        InsetsHelper.hideSystemBars(insetsController);
     }
 }
